The conditions of a custom expression rule are numbered ID1, ID2 and so on, and loading stops at the first number that is missing. A rule with ID1 and ID3 silently loses its third condition, and a rule whose numbering starts at ID2 loads with no conditions and is never scheduled. Every condition stored under a positive number should be loaded, whatever gaps the numbering has, in ascending order and under its own number. Rules without gaps must load exactly as they do now, and ID0 or zero-padded numbers stay ignored. Otherwise users miss alerts they believe are set up.

The fault sits in the loop of addDefinitions. It starts at 1 and runs while getObject returns something for "ID" plus the current number. The first null ends it, so the loop treats a missing number as the end of the list. The comment above it says so openly: with ID1 and ID3 only ID1 is read. Nothing in the loop tells the reader of the rule that anything has been left behind.

That is a real loss and not a matter of taste. Take a definition holding ID1 and ID3. Today idx 1 is found and parsed, idx 2 gives null, and the loop ends, so the rule gets at most one condition. The condition under ID3 never reaches parseAlertRule, so no factory is even asked about it. The rule still goes into the result and looks healthy from the outside.

The worse case is a definition holding only ID2 and ID3, as could be left behind if a first condition were deleted without renumbering the rest. The very first lookup, for ID1, returns null, so the loop body never runs and the rule ends with no conditions. The comment at the call site says AlertRuleScheduler skips such rules. A stored rule with two good conditions is therefore never evaluated at all.

What I want is the set of numbers that are really present. The natural way would be to ask the store for its keys, but the calls I can vouch for on KeyValueStore here look up one name at a time. It may well offer a way to list its keys, but I would have to check that, and I do not want this fix to depend on a method I am only guessing at.

The obvious patch within the present loop is to tolerate a run of missing numbers, say ten or a hundred, before giving up. I don't like it. It moves the cut-off without removing it, the limit would be arbitrary, and a rule with a larger gap would fail in the same silent way. It also makes every rule pay for a run of pointless lookups after its last condition.

The definition text offers a better source. loadRules has it at hand as a string, the same one that fills defs. If I search that text for "ID" followed by a number, I get every number that could be a condition. Some hits may be false, because a value can contain such a sequence too, so the text only proposes numbers. The parsed store decides, through the same getObject check as today.

That division of labour means I need to know nothing about separators or escaping in the definition format. If a value happens to contain ID7 and there is no ID7 key, the store answers null and the number is dropped. If a key such as PID3 occurs, the search proposes 3, and again only a real ID3 entry lets it through. The search can be generous without making the result wrong.

It does rest on key names appearing literally in the text, which is probably so, since the store is filled by parsing that text. To avoid staking existing rules on that, I keep the consecutive scan from 1 as the first step and add the proposed numbers to what it finds. Whatever loads today is then found by the same lookups as today, and the text search can only add to it.

Order and duplicates need care. With both sources, 1 turns up twice, and the text may list ID3 before ID1. Collecting into a TreeSet settles both: each number appears once and iteration is ascending. For ID1, ID2 and ID3 without gaps the set is 1, 2, 3, so conditions are added in the same order as before. For ID1 and ID3 the scan gives 1, the search adds 3, and both are parsed. For ID2 and ID3 the scan gives nothing and the search supplies both.

The number handed to parseAlertRule stays the stored one; I do not close the gap by renumbering. The factories receive idx together with the definitions, so they probably read other entries with the same suffix, and a shifted number would make them read the wrong ones. A rule's expression probably refers to conditions by number as well, which is worth confirming in the condition classes. Keeping 3 as 3 is the safe choice in either case.

Some bounds should stay where they are. The loop starts at 1 today, so ID0 is never read, and a padded key such as ID03 is never looked up either. The search therefore accepts only numbers with a nonzero first digit, and at most nine digits, so that parsing into an int cannot overflow. A longer digit run yields its first nine digits as a proposal, which the store then rejects unless that shorter key really exists.

The key name is currently built in two places, once in the loop condition and once in parseAlertRule. With a search pattern as well there would be three spellings of the same prefix, and they have to agree for the confirmation step to mean anything. I put the prefix in one constant, derive the pattern from it, and let both lookups use one small method for the key. The resulting strings are the same as now.

For callers, the signature of loadRules stays and it still returns a list of AlertRule, which is what AlertRuleScheduler takes from it. What differs is the content of rules with gaps: they carry more conditions, and some that were empty become schedulable. Such rules may start raising alerts after an upgrade. That is the purpose of the fix, but it is a visible effect. A condition that no factory accepts is still skipped while the others go on. The matcher needs a non-null text; loadRules probably rejects an empty or missing definition before this point, which I should confirm.

A test should load one rule with ID1 and ID3 and expect both conditions in that order, and one with ID2 and ID3 and expect two instead of none. A rule numbered 1 to 3 should give the same three as before, also when the text lists them in reverse. I would add a value containing ID7 with no such key, to pin that the store has the last word, and a definition with only ID0 or ID03, which must still give no conditions.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,14 @@
 
   private static final String SECTION = "States";
   private static final String STATE_PREFIX = "State";
+  private static final String CONDITION_ID_PREFIX = "ID";
+  /**
+   * Proposes condition numbers from the text of a definition. Numbers start at 1 and have no
+   * leading zeros; nine digits always fit into an int. A match may also come from a value, so each
+   * number has to be confirmed against the parsed definitions.
+   */
+  private static final Pattern CONDITION_ID_PATTERN =
+      Pattern.compile(CONDITION_ID_PREFIX + "([1-9][0-9]{0,8})");
   public static final Companion Companion = new Companion();
 
   private static final Logger LOG = LoggerFactory.getLogger(AlertRuleLoader.class);
@@ -50,22 +61,21 @@
     this.alertEventParsers = SetsKt.setOf(defaultAlertEventParser, customDataAlertEventParser);
   }
 
-  private void addDefinitions(AlertRule alertRule, KeyValueStore definitions) {
-    // Numbering starts at 1 and stops at the first missing IDn, so with ID1 and ID3 only ID1 is
-    // read. A condition that no factory accepts is skipped without ending the scan.
-    int idx = 1;
-    while (definitions.getObject("ID" + idx) != null) {
+  private void addDefinitions(
+      AlertRule alertRule, KeyValueStore definitions, String definitionText) {
+    // Numbering may have gaps, so with ID1 and ID3 both are read, each under its own number.
+    // A condition that no factory accepts is skipped and the remaining ones are still added.
+    for (int idx : findConditionIndexes(definitions, definitionText)) {
       AlertCondition alertCondition = parseAlertRule(definitions, idx);
       if (alertCondition != null) {
         alertRule.addCondition(alertCondition);
       }
-      idx++;
     }
   }
 
   private AlertCondition parseAlertRule(KeyValueStore definitions, int idx) {
     LOG.debug("alertDefinitions {} @idx {}", definitions, idx);
-    String id = definitions.getString("ID" + String.valueOf(idx));
+    String id = definitions.getString(conditionKey(idx));
 
     for (AbstractConditionFactory alertParser : alertEventParsers) {
       AlertCondition alertCondition = alertParser.create(id, definitions, idx);
@@ -81,6 +91,13 @@
     return null;
   }
 
+  /**
+   * Loads the custom expression rules from the settings.
+   *
+   * <p>The conditions of a rule are stored in its definition as ID1, ID2 and so on. The numbers
+   * need not be consecutive and need not start at 1. Conditions are added in ascending order of
+   * their numbers, and a gap is not closed by renumbering.
+   */
   public List<AlertRule> loadRules() {
     SettingsSection section = settingsStorage.getSection(SECTION);
 
@@ -137,12 +154,52 @@
       String expression = definitions.getString("EXP");
 
       AlertRule alertRule = new AlertRule(id, "", schedule, "", expression);
-      // A rule can end up with no conditions here; AlertRuleScheduler skips such rules.
-      addDefinitions(alertRule, defs);
+      // A rule ends up with no conditions here if its definition has no numbered condition or no
+      // factory accepts any of them; AlertRuleScheduler skips such rules.
+      addDefinitions(alertRule, defs, definition);
       result.add(alertRule);
     }
 
     return result;
+  }
+
+  /**
+   * Returns the numbers of all conditions present in the definitions, in ascending order.
+   *
+   * @param definitions the parsed definitions, which decide whether a number is in use
+   * @param definitionText the text the definitions were parsed from, used to find numbers that
+   *     follow a gap
+   */
+  private static Set<Integer> findConditionIndexes(
+      KeyValueStore definitions, String definitionText) {
+    // Sorted and free of duplicates, whatever order the text has.
+    Set<Integer> indexes = new TreeSet<>();
+
+    // The consecutive numbers from 1 need no help from the text.
+    int idx = 1;
+    while (hasCondition(definitions, idx)) {
+      indexes.add(idx);
+      idx++;
+    }
+
+    // Numbers after a gap are proposed by the text and confirmed by the definitions.
+    Matcher matcher = CONDITION_ID_PATTERN.matcher(definitionText);
+    while (matcher.find()) {
+      int candidate = Integer.parseInt(matcher.group(1));
+      if (hasCondition(definitions, candidate)) {
+        indexes.add(candidate);
+      }
+    }
+
+    return indexes;
+  }
+
+  private static boolean hasCondition(KeyValueStore definitions, int idx) {
+    return definitions.getObject(conditionKey(idx)) != null;
+  }
+
+  private static String conditionKey(int idx) {
+    return CONDITION_ID_PREFIX + idx;
   }
 
   public static final class Companion {
